The widget tests leave real gaps. The done row is only checked for a strike-through, and nothing checks that the urgent row is not struck through. A widget that struck through every row, or put the wrong title on the done row, would still pass. The empty-widget case stops at zero rows, so nothing shows that such a widget ever picks up the first to-do saved in the app. Only one widget is ever placed. I want these cases covered: both rows read fully, an empty widget filling once the app saves, and two placed widgets both following the app.

The main test stores a done to-do and an urgent one, then places a widget through the shadow AppWidgetManager. It asks WidgetService for the factory and renders rows by applying each RemoteViews into a FrameLayout. Row 0 gets two checks: its title is "Urgent" and its time is "17/12/2026 At: 9:05". Row 1 gets one check: its title's paint flags include STRIKE_THRU_TEXT_FLAG. Its title is never read. So if the factory struck through every row, the test would not notice. It would also miss a done row showing the wrong to-do, as long as that row was struck through. The strike-through check only means something if a row that is not done is shown to lack the flag.

The second test places a widget with no storage.txt and checks that it reports 0 rows. It ends there. In practice a user often places the widget before creating anything. What matters then is that the same factory fills once the app saves its first to-do and the host calls onDataSetChanged. If the factory cached an empty list from the missing file, or only read the file at creation, the current tests would pass while the widget stayed blank.

placeWidget creates a new widget id each time it is called. So nothing exercises more than one placed widget. MainActivity.updateWidget is meant to notify the widget after a change, and a user can place the widget twice. Each factory should then show the same rows after its own onDataSetChanged. That holds only if the factories keep no shared or stale state between them.

The same expression, rows.getViewAt(i).apply(context(), new FrameLayout(context())), already appears three times. The new cases need it several more times. I will pull it into a small private helper, row, which takes the factory and a position. The comment about why apply is used moves onto that helper. The strike-through test also needs to run on more than one row, so it becomes a second helper, struckThrough. It reads the titleWidget TextView's paint flags with exactly the old expression. Existing assertions keep their meaning and only get shorter. I considered putting these helpers into ToDoTestCase, since it already offers text. But they depend on RemoteViewsFactory and the widget's own ids, so they belong in this class.

In the main test, row 0 gains assertFalse(struckThrough(urgent)). Row 1 gains assertEquals("Done", text(done, R.id.titleWidget)) next to the existing strike-through check. Take an input where the factory wrongly strikes through everything. Today it passes, because the only flag check is on row 1. With the new line, row 0 reports the flag and assertFalse fails. This needs the assertFalse static import, which is the only new import.

The first new test places a widget with nothing stored and confirms the count is 0. It then builds MainActivity and adds "Added" with the yellow checkbox through addThroughNewToDo, and calls onDataSetChanged. After that the count must be 1, row 0's title must be "Added", and that row must not be struck through, since a new to-do is not done. Under a factory that only read the file on creation, this count stays 0 and the test now fails. Under the present code, I expect it passes, because the main test's comment says the count comes from the file.

The second new test stores the same Done and Urgent pair and places two widgets. Each factory must report 2 before the change. It adds "Added" through MainActivity and calls onDataSetChanged on both factories. Both must then report 3, and the second factory must show "Urgent" at row 0 and "Added" at row 1. This is the ordering the main test already establishes for the yellow, non-urgent to-do.

Both new tests declare throws Exception as the main test does, since they call addThroughNewToDo. They follow the existing pattern of reading counts without calling onCreate on the factory. I keep every existing check: the counts of 2 and 3, the time text, and row 1 being "Added" after the change. The file's opening comment still describes what the tests do, so it needs no change.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,14 @@
         RemoteViewsService.RemoteViewsFactory rows = placeWidget();
 
         assertEquals(2, rows.getCount());
-        // apply inflates the RemoteViews into real views so their text and paint flags can be
-        // read.
-        View urgent = rows.getViewAt(0).apply(context(), new FrameLayout(context()));
+        View urgent = row(rows, 0);
         assertEquals("Urgent", text(urgent, R.id.titleWidget));
         assertEquals("17/12/2026 At: 9:05", text(urgent, R.id.timeViewWidget));
-        View done = rows.getViewAt(1).apply(context(), new FrameLayout(context()));
-        assertTrue((((TextView) done.findViewById(R.id.titleWidget)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // Only a done to-do is struck through, so the urgent row must not carry the flag.
+        assertFalse(struckThrough(urgent));
+        View done = row(rows, 1);
+        assertEquals("Done", text(done, R.id.titleWidget));
+        assertTrue(struckThrough(done));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         addThroughNewToDo(main, "Added", R.id.checkBoxYellow);
@@ -50,13 +52,47 @@
         // The count comes from the file, which now holds the added to-do.
         assertEquals(3, rows.getCount());
         // The yellow, non-urgent Added sits between Urgent and Done.
-        assertEquals("Added", text(rows.getViewAt(1).apply(context(), new FrameLayout(context())), R.id.titleWidget));
+        assertEquals("Added", text(row(rows, 1), R.id.titleWidget));
     }
 
     @Test
     public void widgetPlacedBeforeTheAppHasSavedAnythingShowsNoRows() {
         // Nothing was stored first, so no storage.txt exists and the factory must report 0 rows.
         assertEquals(0, placeWidget().getCount());
+    }
+
+    @Test
+    public void widgetPlacedBeforeTheAppHasSavedAnythingPicksUpTheFirstToDo() throws Exception {
+        RemoteViewsService.RemoteViewsFactory rows = placeWidget();
+        assertEquals(0, rows.getCount());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addThroughNewToDo(main, "Added", R.id.checkBoxYellow);
+        // storage.txt only exists now; the factory must read it rather than keep its empty list.
+        rows.onDataSetChanged();
+        assertEquals(1, rows.getCount());
+        View added = row(rows, 0);
+        assertEquals("Added", text(added, R.id.titleWidget));
+        assertFalse(struckThrough(added));
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsTheApp() throws Exception {
+        store(toDo("Done", 0, false, true), withTime(toDo("Urgent", 5, true, false)));
+        RemoteViewsService.RemoteViewsFactory first = placeWidget();
+        RemoteViewsService.RemoteViewsFactory second = placeWidget();
+        assertEquals(2, first.getCount());
+        assertEquals(2, second.getCount());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addThroughNewToDo(main, "Added", R.id.checkBoxYellow);
+        // Each placed widget has its own factory, and each is told its data changed.
+        first.onDataSetChanged();
+        second.onDataSetChanged();
+        assertEquals(3, first.getCount());
+        assertEquals(3, second.getCount());
+        assertEquals("Urgent", text(row(second, 0), R.id.titleWidget));
+        assertEquals("Added", text(row(second, 1), R.id.titleWidget));
     }
 
     private RemoteViewsService.RemoteViewsFactory placeWidget() {
@@ -68,4 +104,14 @@
         // MyWidget would pass.
         return Robolectric.setupService(WidgetService.class).onGetViewFactory(intent);
     }
+
+    private View row(RemoteViewsService.RemoteViewsFactory rows, int position) {
+        // apply inflates the RemoteViews into real views so their text and paint flags can be
+        // read.
+        return rows.getViewAt(position).apply(context(), new FrameLayout(context()));
+    }
+
+    private boolean struckThrough(View row) {
+        return (((TextView) row.findViewById(R.id.titleWidget)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
 }
